The A to Z and Z to A category orders compare titles case-sensitively, character code by character code. A category whose title starts with a lower-case letter therefore lands after every capitalised one ("berita" after "Olahraga" in A to Z), and accented letters fall to the end instead of next to their plain letters. Readers expect alphabetical order to ignore letter case and follow the conventions of their language. Both alphabetical choices should order categories the way a reader would, with titles that differ only in case keeping their current order.

Today applySort copies sortItems into tempSortItems and, for sortAsc, runs a double loop over every pair (i, j), swapping the two items when the title at i compares below the title at j. The sortDesc branch is the same loop with the test flipped to compare > 0. Both loops compare with String.compareTo, which works on UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one, and letters such as "É" sit after "z". After the loop, each slot of savedSort receives getPosition() of the item now in that slot, the array is stored with setCategoryOrder, and Managers.reinit runs.

So the cause is simply the comparison itself. The surrounding mechanics (copy, positions written into savedSort, storing and reinitialising) are fine and stay exactly as they are; only the way two titles are ordered has to change, and with it the way the list is put in that order.

I want a java.text.Collator for Locale.getDefault(), with its strength set to Collator.SECONDARY. Secondary strength ignores case differences but still separates accented from unaccented letters, while the primary comparison keeps "e" and "é" next to each other. Primary strength would treat "resep" and "résep" as equal, which is more forgiving than necessary. The collator is created once per applySort call, and it lives in a small private helper that returns a Comparator over SortableItem, taking a descending flag. For descending the helper swaps the arguments, calling collator.compare on the right-hand title first, rather than negating the result, so there is no sign trick to reason about.

With a comparator in hand, the two hand-written double loops become a single Collections.sort call guarded by sort == sortAsc || sort == sortDesc. I prefer this to dropping collator.compare into both existing loops. Those loops repeat the same ten lines with one operator flipped, and the pair-swapping scheme is not stable. Collections.sort is a stable merge sort. Once case is ignored, ties become more likely, since "News" and "news" now compare equal, so stability matters. Equal titles keep the relative order they already have in tempSortItems, which is the user's current saved order, instead of depending on how the swaps happened to fall. Any other sort value still falls through unsorted, as it does now, and savedSort is then just the current order.

Two worked examples. Take titles "berita", "Olahraga", "Artis" at positions 0, 1, 2. Under the present lines, ascending compareTo puts "Artis" < "Olahraga" < "berita", so savedSort is [2, 1, 0], and descending gives "berita", "Olahraga", "Artis", so [0, 1, 2]. Under the new lines, ascending gives "Artis", "berita", "Olahraga", so [2, 0, 1], and descending gives "Olahraga", "berita", "Artis", so [1, 0, 2]. The documented example, C, A, B at positions 0, 1, 2 sorted ascending saving [1, 2, 0], holds unchanged, because single upper-case letters order the same either way.

Edge cases. An empty list sorts to an empty array, as before. A null title made compareTo throw a NullPointerException, and Collator.compare throws one too, so that behaviour is not changed silently. The stored format is untouched, since savedSort is still an int array of positions of type 0 categories, so orders saved earlier keep loading through loadSortedCategories exactly as before. The upload still happens before applySort and sends the same parameters.

Locale choice: Locale.getDefault() follows the device setting, which is what a reader's sense of "alphabetical" rests on. Reading the locale from the activity's resource configuration would probably give the same result in this app, but the default locale needs no deprecated accessors and keeps the helper independent of the activity.

Other places need to follow. The class header comment says the alphabetical choices sort "by title"; it should say the order follows the device locale's collation and ignores case. The applySort javadoc should state the collator rule and the tie behaviour. The old inline note that titles are compared case-sensitively with String.compareTo goes away along with the loops it described. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale.

Callers do not notice anything beyond the new order. The fragment that builds the dialog with the three-argument constructor and receives onSortChanged(this, true) gets the same callbacks in the same sequence. The constructor, showDialog, the listener interface and the click handling are all unchanged.

A test should pin down the two examples above: mixed-case titles give [2, 0, 1] ascending and [1, 0, 2] descending. It should also cover "News" at position 0 and "news" at position 1 saving [0, 1] for both orders, since they tie and stability keeps them in place, and it should confirm that "Écran" sorts between "Drama" and "Film" ascending under an English default locale.

@@ -2,9 +2,10 @@
  * Shows a dialog with three category orders (custom, A to Z, Z to A) and applies the one chosen.
  * The constructor loads the type 0 categories in their saved order, builds the three labels and
  * wires a click handler on the list. Choosing custom passes control to the listener. Choosing
- * either alphabetical order uploads the visible category ids, sorts a copy of the list by title,
- * stores the resulting original positions as the new order and reinitialises the managers before
- * notifying the listener. Each choice is also logged to several trackers.
+ * either alphabetical order uploads the visible category ids, sorts a copy of the list by title
+ * (using the device locale's collation and ignoring letter case), stores the resulting original
+ * positions as the new order and reinitialises the managers before notifying the listener. Each
+ * choice is also logged to several trackers.
  */
 package id.co.quavinia.core;
 
@@ -31,9 +32,13 @@
 import id.co.quavinia.util.SortableItem;
 import id.co.quavinia.util.TrackerHub;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import technology.mainspring.babenews.R;
@@ -176,37 +181,18 @@
 	 * Sorts a copy of sortItems by title and saves each item's original index in the new order, so
 	 * each slot of the saved array holds a position in the unsorted type 0 list. Example: titles
 	 * C, A, B at positions 0, 1, 2 sorted ascending save [1, 2, 0].
+	 * Titles are compared with a collator for the device locale at secondary strength, so letter
+	 * case is ignored while accented letters sort next to their base letters. The sort is stable,
+	 * so titles that compare equal keep their current relative order.
 	 */
 	private void applySort(int sort) {
 		List<SortableItem> tempSortItems = new ArrayList<SortableItem>();
 		int[] savedSort = new int[sortItems.size()]; 
 		tempSortItems.addAll(sortItems);
-		if(sort == sortAsc) {
-			// Compares every pair (i, j) and swaps when item i sorts before item j, which leaves
-			// the list ascending once the outer loop ends; the descending branch flips the test.
-			// Titles are compared case-sensitively with String.compareTo.
-			for(int i = 0; i < tempSortItems.size(); i++) {
-				for(int j = 0; j < tempSortItems.size(); j++) {
-					int compare = tempSortItems.get(i).getItem().getTitle().compareTo(tempSortItems.get(j).getItem().getTitle());
-					if(compare < 0) {
-						SortableItem temp = tempSortItems.get(i);
-						tempSortItems.set(i, tempSortItems.get(j));
-						tempSortItems.set(j, temp);
-					}
-				}
-			}
-		}
-		else if (sort == sortDesc) {
-			for(int i = 0; i < tempSortItems.size(); i++) {
-				for(int j = 0; j < tempSortItems.size(); j++) {
-					int compare = tempSortItems.get(i).getItem().getTitle().compareTo(tempSortItems.get(j).getItem().getTitle());
-					if(compare > 0) {
-						SortableItem temp = tempSortItems.get(i);
-						tempSortItems.set(i, tempSortItems.get(j));
-						tempSortItems.set(j, temp);
-					}
-				}
-			}
+		if(sort == sortAsc || sort == sortDesc) {
+			// Collections.sort is stable, so titles that compare equal (such as "News" and
+			// "news") keep the order they already have in tempSortItems.
+			Collections.sort(tempSortItems, titleComparator(sort == sortDesc));
 		}
 		
 		for(int i = 0; i < tempSortItems.size(); i++) {
@@ -217,6 +203,25 @@
 		prefs.setCategoryOrder(savedSort);
 		// Called only after setCategoryOrder has stored the new order.
 		Managers.reinit(activity);
+	}
+	
+	/**
+	 * Orders items by title with a collator for the device locale, ignoring letter case.
+	 * @param descending true for Z to A, false for A to Z
+	 */
+	private Comparator<SortableItem> titleComparator(final boolean descending) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<SortableItem>() {
+			
+			@Override
+			public int compare(SortableItem lhs, SortableItem rhs) {
+				if(descending) {
+					return collator.compare(rhs.getItem().getTitle(), lhs.getItem().getTitle());
+				}
+				return collator.compare(lhs.getItem().getTitle(), rhs.getItem().getTitle());
+			}
+		};
 	}
 
 	@Override
